Turning an AdBanner into text keeps regrowing its string buffer. The builder starts sized only for the opening label, so appending seven labelled fields forces repeated reallocation and copying. The text should be built in one buffer sized from the fields, with identical output.

At present toString creates its StringBuilder from the literal "ModelMonetizeAds(id=". That gives a capacity of the literal's 20 characters plus the default 16 spare, so 36. It then appends six more labels, seven field values and a closing ')'. The fixed labels alone add up to 83 characters. Every call therefore outgrows the initial buffer at least once, and usually more often, each time copying everything written so far. The banner lists probably hold many of these objects, and the text form is likely produced often for logging or diagnostics. Those copies are avoidable work.

The final length is easy to know in advance. It is the 83 fixed characters plus the length of each field, where a null field prints as the four characters of "null". I compute that sum first, give it as the builder's capacity, and then append the opening label as the first append. The labels, their order and the hand-off to StringAppender.appendTerminated stay exactly as they are, so the resulting text cannot change. I keep the null-to-4 rule in a small private static helper so the seven lengths are read the same way. Caching the string is not an option because every field is public and mutable, and presizing costs only a few length reads.

The capacity is only a hint. If appendTerminated writes source differently than expected, the builder still grows correctly and the output is unaffected. An empty string field counts as 0 and matches what is appended. A test should pin down that the text for all-null fields and for fully populated fields is unchanged, character for character.

Take id "1" with every other field null. The text is 83 + 1 + 6 × 4 = 108 characters, probably. Today the buffer starts at 36, grows to 74 and then to 150, which means two copies. With the change it starts at exactly 108 and never grows. With all seven fields set to short values like "ab", the capacity is 83 + 14 = 97, and again no growth is needed.

@@ -119,7 +119,12 @@
     public String toString() {
         // The text opens with the label ModelMonetizeAds, and null fields append as the string
         // null.
-        StringBuilder builder = new StringBuilder("ModelMonetizeAds(id=");
+        // The fixed labels and separators come to 83 characters; sizing the builder for them and
+        // the seven fields up front avoids regrowing it while appending.
+        int capacity = 83 + textLength(id) + textLength(placement) + textLength(width)
+                + textLength(height) + textLength(identifier) + textLength(template) + textLength(source);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("ModelMonetizeAds(id=");
         builder.append(id);
         builder.append(", placement=");
         builder.append((Object) placement);
@@ -136,4 +141,11 @@
         // string.
         return StringAppender.appendTerminated(builder, source, ')');
     }
+
+    /**
+     * Length a field takes in the text form; null appends as the four characters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
